On the inbound motor screen, a scanned code cannot be taken off the list. Tapping it only replaces it with another scan. Once the number of codes reaches the expected count, the scan button is disabled for good, so a code scanned by mistake stays until another one overwrites it.

Users should be able to long-press a scanned code and remove either that code or, after confirming, all of them. The scan button and the count hint must then match what is left, so that missing codes can be scanned again. Scanning and tap-to-replace should keep working as they do today.

The list of scanned codes on this screen can grow or have an entry overwritten, but it cannot shrink. In `onGetScanResult`, the append branch calls `mItemList.addAll(event.codeList)`, and the replace branch writes `event.codeList[0]` over the entry at `mCurrentIndex`. The tap listener in `getHeaderView` leads to the second branch, because it stores the position and calls `go2Scan(1)`. None of these paths removes an entry.

The scan button makes this worse. When `mItemList.size == mPartCount`, `onGetScanResult` sets `isEnabled` to false and changes the label to "已绑定编码". There is no opposite branch, and the comment beside it says outright that nothing in this class enables the button again. Today that is consistent, because the size never drops. As soon as a code can be removed, a button that stays disabled would leave the user one code short with no way to add it.

Take three expected codes and a scan that returns A, B and C, where B belongs to another part. Under the present lines the size is 3, the button is disabled, and `checkCount` fills the hint with 3, 3 and 0. The user's only option is to tap B and have the right code at hand straight away. With the new behaviour, a long press on B and the remove action leave A and C. The hint receives 3, 2 and 1, and the button is enabled again with its usual label.

A second case is a scan that returns more codes than expected. The append branch does not limit what it adds, so with five expected and six returned the size is 6. The comparison with 5 fails, the button stays enabled, and the hint receives 5, 6 and -1. The surplus entry cannot be dropped today. After the change, removing one code brings the size to 5, which disables the button and gives 5, 5 and 0. Whether the scan screen can really return too many codes still has to be checked, but the list handles that case correctly either way.

For the gesture I choose a long press on the code row. A tap already means "replace this code", and I do not want to change what users rely on. A delete icon in each row would be easier to discover, but it would need changes to the row layout and to the adapter, which other screens may probably share. The adapter already accepts a click listener here, and its library offers a long-click listener of the same shape. The listener returns true, so the long press is consumed and does not also start a replacement scan.

The long press opens a small menu titled with the code itself, so the user can see which entry is affected. Its first action removes that code. Its second action clears the whole list, which helps when someone has scanned the codes of the wrong part and would otherwise remove them one by one. With only one code in the list, both actions would have the same result, so I offer the second one only when `mItemList.size > 1`.

The two actions differ in how much work they can undo. Removing one code already takes a long press and a menu choice, and a mistake costs a single rescan, so I ask nothing further. Clearing can discard every scan made so far, so it asks for confirmation and states how many codes will go. Cancelling either dialog leaves the list as it was.

I use the platform's `AlertDialog` for both dialogs. The project has `DialogUtils`, but its list dialog is probably built around option entities that come from the presenter, and creating such entities just to show two fixed texts would be awkward. The platform builder accepts plain strings and needs only one import.

The button state and the hint both follow from `mItemList.size` and `mPartCount`, so I want one place that derives them. `refreshCodes` redraws the adapter, sets the button for both outcomes of the comparison, and calls `checkCount`. `onGetScanResult` and both removal paths use it. The alternative is to enable the button directly inside the removal code, but that would be wrong for the surplus case: going from seven codes to six with five expected should leave the button enabled, while going from six to five should disable it.

Enabling the button means restoring its label as well. The normal text is probably set in the header layout, and I do not want to repeat it as a literal that could drift from the layout. `getHeaderView` therefore stores the button's text in `mScanBtnText` when the view is inflated, before any scan result can overwrite it. That field is what the enabled branch writes back.

For a scan result, the new `else` branch should change nothing visible. If the size differs from the expected count after a scan, the button was not disabled before, because a replacement keeps the size and a disabled button cannot start an appending scan. Enabling it again and writing the same label has no effect in that situation. The equal case keeps the same disabled state and the same "已绑定编码" text.

`mCurrentIndex` also needs care. If the user taps the third code, leaves the scan screen without a result and then removes that code, the index still holds 2 while the list has only two entries. A result arriving with that index would fail on `mItemList[mCurrentIndex]`, or overwrite the wrong neighbour after a removal further up. A normal scan probably sets the index again first, but I reset it to -1 on every removal so that it never refers to an entry that has moved or gone. The comment that names the scan button as the only place resetting it has to change accordingly.

Callers are not affected. The task detail screen opens this one with an id and a count through `startActivity`, and neither that function nor its two keys change. The two menu positions become private constants in the companion object, so nothing new is exposed to other classes. I also extend the class description and the comment on `mItemList`, since both describe how the codes are handled.

A test should deliver a `ScanEvent` with three codes for a count of three, remove the middle one, and check that the other two keep their order, that the button is enabled with its first label, and that the hint gets 3, 2 and 1. Scanning one more code should then disable the button again. Further cases are clearing after confirmation, cancelling that confirmation, a single code offering only one action, and a surplus of one shrinking to the exact count. A tap followed by a scan result should still replace the code in place.

@@ -5,10 +5,13 @@
  * button, count hint) and a footer (attribute rows, extras, remarks, location), then requests the
  * detail. Results return through view callbacks and two bus subscriptions. These edit the shared
  * lists and redraw their adapters. The mCurrent fields record which request is pending, so each
- * later callback knows which row, slot or field to fill.
+ * later callback knows which row, slot or field to fill. A long press on a scanned code offers to
+ * remove that code or all codes, after which the scan button and the count hint follow the new
+ * size of the list.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +67,15 @@
      */
     private val mDataList = ArrayList<ImageEntity>()
     /**
-     * Scanned codes in the order they arrived; a rescan overwrites one position in place.
+     * Scanned codes in the order they arrived; a rescan overwrites one position in place, and a
+     * long press can remove one code or all of them.
      */
     private val mItemList = ArrayList<String>()
+    /**
+     * Label the scan button has when the header is inflated; it is put back when codes are missing
+     * again after a removal.
+     */
+    private var mScanBtnText: CharSequence = ""
     private val mExtraList = ArrayList<GoodMapEntity>()
 
     private lateinit var mHeaderView: View
@@ -175,8 +184,16 @@
             mCurrentIndex = position
             go2Scan(1)
         }
+        // A long press offers to remove codes; returning true consumes it, so that it does not
+        // start a replacement scan as well.
+        mItemAdapter.setOnItemLongClickListener { _, _, position ->
+            showRemoveMenu(position)
+            true
+        }
         itemRv.adapter = mItemAdapter
-        setOnClickListener(mHeaderView.findViewById<TextView>(R.id.mScanBtn))
+        val scanBtn = mHeaderView.findViewById<TextView>(R.id.mScanBtn)
+        mScanBtnText = scanBtn.text
+        setOnClickListener(scanBtn)
         return mHeaderView
     }
 
@@ -221,6 +238,73 @@
         mHeaderView.findViewById<TextView>(R.id.mNumberHint).text = StringUtils.getString(
             R.string.car_inbound_part_hint, mPartCount, mItemList.size, mPartCount - mItemList.size
         )
+    }
+
+    /**
+     * Redraws everything that follows from mItemList: the code rows, the scan button and the hint.
+     * Only an exact match of size and expected count disables the button and changes its label;
+     * with any other size it is enabled and shows its first label.
+     */
+    private fun refreshCodes() {
+        mItemAdapter.setList(mItemList)
+        val scanBtn = mHeaderView.findViewById<TextView>(R.id.mScanBtn)
+        if (mItemList.size == mPartCount) {
+            scanBtn.isEnabled = false
+            scanBtn.text = "已绑定编码"
+        } else {
+            scanBtn.isEnabled = true
+            scanBtn.text = mScanBtnText
+        }
+        checkCount()
+    }
+
+    /**
+     * Opened by a long press on a code and titled with that code. Clearing is offered only for
+     * more than one code, because with a single code both actions would do the same.
+     */
+    private fun showRemoveMenu(position: Int) {
+        val actions = if (mItemList.size > 1) {
+            arrayOf("删除该编码", "清空全部编码")
+        } else {
+            arrayOf("删除该编码")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(mItemList[position])
+            .setItems(actions) { _, which ->
+                when (which) {
+                    REMOVE_ONE_CODE -> removeCode(position)
+                    REMOVE_ALL_CODES -> confirmClearCodes()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clearing can discard many scans at once, so it asks first and names the number of codes.
+     */
+    private fun confirmClearCodes() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部 ${mItemList.size} 个编码吗？")
+            .setPositiveButton("确定") { _, _ -> clearCodes() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Later codes move up by one, so a stored mCurrentIndex could point at the wrong entry or past
+     * the end; it goes back to -1.
+     */
+    private fun removeCode(position: Int) {
+        mItemList.removeAt(position)
+        mCurrentIndex = -1
+        refreshCodes()
+    }
+
+    private fun clearCodes() {
+        mItemList.clear()
+        mCurrentIndex = -1
+        refreshCodes()
     }
 
     /**
@@ -332,7 +416,8 @@
     @BusUtils.Bus(tag = "SCAN_RESULT_EVENT")
     fun onGetScanResult(event: ScanEvent) {
         // In replace mode only the first returned code is used, and an empty result leaves the
-        // entry unchanged; mCurrentIndex is not reset here, only by the scan button.
+        // entry unchanged; mCurrentIndex is not reset here, only by the scan button and by the
+        // removal of codes.
         if (mCurrentIndex >= 0) {
             if (event.codeList.isNotEmpty()) {
                 mItemList[mCurrentIndex] = event.codeList[0]
@@ -341,15 +426,7 @@
             // In append mode every returned code is added, duplicates included.
             mItemList.addAll(event.codeList)
         }
-        mItemAdapter.setList(mItemList)
-        // Only an exact match of size and expected count disables the scan button and changes its
-        // label; nothing in this class enables it again.
-        if (mItemList.size == mPartCount) {
-            val scanBtn = mHeaderView.findViewById<TextView>(R.id.mScanBtn)
-            scanBtn.isEnabled = false
-            scanBtn.text = "已绑定编码"
-        }
-        checkCount()
+        refreshCodes()
     }
 
     @BusUtils.Bus(tag = "FINISH_CHOOSE_INBOUND_MOTOR_BRAND")
@@ -440,6 +517,12 @@
         const val CHOOSE_GEARBOX_TYPE = 6  //AM
 
         /**
+         * Positions of the actions in the menu that a long press on a scanned code opens.
+         */
+        private const val REMOVE_ONE_CODE = 0
+        private const val REMOVE_ALL_CODES = 1
+
+        /**
          * The count is passed as a string and parsed with formatInt in doBusiness; both extras are
          * read back under the same keys.
          */
